When the dialog handles several threats at once, its tally of handled and ignored items can go wrong. One application can be counted twice, or a declined removal can count on top of a later success. The dialog then closes too early with a wrong summary, or never closes at all and leaves the progress window up. A single threat that could not be handled is not counted as unhandled, so the user gets no message. Each threat should count exactly once, the dialog should close when all are settled, and the summary should match what happened.

The dialog keeps two plain integers, handledCount and ignoredCount, and compares them with totalCount to decide when it is over. Two independent sources feed them. The callback given to VirusHandler raises one or the other per report, and onActivityResult raises handledCount for each application that is gone, or ignoredCount when none is. Neither integer remembers which item it counted, so nothing stops one item from contributing twice.

The overlap is real in the batch case. handleAll puts every type 1 item into handledItems and also passes it to VirusHandler with the shared callback, ignoring what handle returns. If such an item reports success through the callback, it still sits in handledItems. The next activity result, possibly about a different application, finds it gone and raises handledCount again.

Take three items: application P, whose callback reports true, application Q, whose removal the user declines, and file F. Under the present lines P's callback gives handledCount 1. Q's declined result then finds P missing, so handledCount becomes 2, and because handledItems shrank, no ignore is recorded. F succeeds and handledCount reaches 3, equal to totalCount. The dialog ends believing everything is handled, while Q is still installed.

The opposite failure is worse. Let F fail, so ignoredCount is 1, and let P and Q both wait for an activity result. The first result finds both still present and ignoredCount becomes 2. If both are gone by the next result, handledCount goes to 2 inside the loop. The checks then compare 2 with 3 and 2 + 2 with 3. Neither is equal, no MSG_HANDLE_OVER is sent, and the loading dialog has nothing left to dismiss it. The equality test only works while the sum rises in single steps and never overshoots.

The single-item path has a smaller gap. Its callback raises handledCount on success but does nothing on failure before sending MSG_HANDLE_OVER. In finishHandling the message about unhandled threats requires ignoredCount > 0, so a failed single danger closes with ignoredCount at 0 and no message. The same failure in a batch is counted. That is an accounting slip, and it should go away with the rest.

Loosening the equality to >= is the tempting small fix. It would cure the hang, but it would still let P count twice and stand in for Q or F, and the summary would stay wrong. I want one outcome per item, so that a repeated report changes nothing and the totals are derived from the outcomes. That means replacing both integers with a small nested class, HandleProgress, holding one entry per position in pendingItems.

I key by position rather than by ThreatItem. Whether ThreatItem defines equality is something I would have to check, and the record string could in principle name the same record twice. An index avoids both questions and fits easily into a Message. An entry starts as waiting and becomes handled or failed. Handled is final, while failed may still turn into handled if the item later proves to be gone.

Activity results need separate treatment, because a result does not say which item it belongs to. When nothing is gone I can only say that one of the asked items was declined, so I keep a count of such results instead of guessing a victim. The batch is complete when no waiting item depends on a callback and there are at least as many declined results as asked items still waiting. A declined result therefore never stands in for a file that has yet to report.

The remaining question is which items count as asked. The single-item code already answers it: a true return from handle leaves the item to onActivityResult, and a false return waits for the callback. For an action 5 click on one application, the call has the same arguments as the one in handleAll, so I expect the return value to mean the same thing there. I use it in both paths through one helper, handOver. One consequence is that an application handled through its callback no longer has its record removed by the batch's existence check, just as a single item on that route does not today. VirusHandler probably clears that record itself, but this deserves a check.

Re-running the two examples shows the difference. In the first, P is handled and not asked, Q's result gives one declined result, and F still blocks completion. When F succeeds, one asked item is waiting against one declined result, so the batch ends with 2 handled and 1 ignored. In the second, F is failed and the first result leaves two waiting against one declined. The next result makes both handled, nothing is waiting, and the dialog closes with 2 handled and 1 ignored.

Threading matters more once there are arrays instead of integers. The handler comment says that callbacks post so that the closing work runs on the looper of the thread that created the view, which suggests that they may arrive on another thread. I let each callback post its index and result, and the handler records it there. The outcomes are then touched only on that thread, assuming that clicks and activity results arrive there as usual. It also means a callback that fires while handleAll is still looping cannot be judged before every item has been handed out.

Closing should be announced once. A late or repeated callback can arrive between completion and the Activity going away, and it could produce a second summary. The handlingOver flag is set when MSG_HANDLE_OVER is sent, and later checks do nothing. onActivityResult uses the same flag for its early return, and it also returns when no asked item is left. At present an emptied handledItems would make a stray result count as an ignore.

In finishHandling I keep the names handledCount and ignoredCount as locals, so the summary keeps working from the same words. Once the batch is complete, everything not handled has failed or been declined, so ignoredCount is simply totalCount minus handledCount. In the branch for a batch that was not fully handled it is then always at least 1, and the condition shrinks to the level test on len. A failed single danger now gets its message with a count of 1, while a failed item with len 0 still gets none.

One uncertainty remains: if an asked item reports failure through its callback and also produces an activity result, that result may be taken for another asked item. The single-item path suggests that the two routes do not normally overlap, so I accept this. Tests should pin down both three-item sequences in their different orders, a repeated success for one item, a declined result while a file is still waiting, and a single failure at level 1. They should check the final counts and that the dialog finishes exactly once.

@@ -2,7 +2,7 @@
  * Shows a desktop dialog for one or more threat records passed in a Bundle, then carries out the
  * action chosen on its buttons. The constructor parses the arguments into pendingItems and sets
  * the dialog's icon, message and buttons. A click hands the items to VirusHandler, whose callbacks
- * and onActivityResult update handledCount and ignoredCount. Once every item has reported, a
+ * and onActivityResult record one outcome per item in batchProgress. Once all are settled, a
  * message to mHandler runs finishHandling, which shows a summary toast and finishes the host
  * Activity. Leaving the dialog with back, home or a touch outside instead posts a notification
  * about threats still found.
@@ -48,22 +48,29 @@
 
 	// 所有得数据数量
 	private int totalCount = 0;
-	// 已经处理的数量
-	private int handledCount = 0;
-	// 用户忽略的数量
-	private int ignoredCount = 0;
+	// 每个病毒的处理结果
+	private HandleProgress batchProgress;
+	// 是否已经通知处理结束
+	private boolean handlingOver = false;
 
 	private final int unusedFlag = 0;
 
 	// 处理结束
 	private static final int MSG_HANDLE_OVER = 0;
+	// 单个病毒处理结果返回
+	private static final int MSG_ITEM_REPORTED = 1;
 
 	// 处理结束Handler
 	private final Handler mHandler = new Handler() {
-		// Callbacks post MSG_HANDLE_OVER here instead of calling finishHandling directly, so the
-		// dismissal, toast and finish run on the looper of the thread that created this view.
+		// Callbacks post MSG_ITEM_REPORTED here instead of touching batchProgress directly, so the
+		// bookkeeping, dismissal, toast and finish all run on the looper of the thread that
+		// created this view. arg1 is the position in pendingItems, arg2 is 1 for a success.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_ITEM_REPORTED:
+				batchProgress.report(msg.arg1, msg.arg2 == 1);
+				checkBatchOver();
+				break;
 			case MSG_HANDLE_OVER:
 				finishHandling();
 				break;
@@ -78,9 +85,6 @@
 	// 单个病毒信息
 	private ThreatItem singleItem = null;
 
-	// 已卸载或杀掉应用的记录
-	private List<ThreatItem> handledItems;
-
 	public MyDesktopDialogView(Bundle bundle, Activity activity) {
 		super(bundle, activity);
 		mActivity = activity;
@@ -109,6 +113,7 @@
 		// three pieces, each loaded as a ThreatItem by ItemLoader.
 		String[] indexes = records.split("\\|");
 		totalCount = indexes.length;
+		batchProgress = new HandleProgress(totalCount);
 
 		for (int i = 0; i < totalCount; ++i) {
 			ThreatItem item  = ItemLoader.load(ThreatItem.class, indexes[i]);
@@ -211,24 +216,41 @@
 	}
 
 	/**
-	 * Package items (type 1) are also remembered in handledItems so onActivityResult can later
-	 * check whether they are gone; every item is passed to VirusHandler with the same callback.
-	 */
-	private void handleAll(int action, ScanEngine.ScanCallback callback) {
-
-		for (ThreatItem pendingItem : pendingItems) {
-
-			int type = getItemType(pendingItem);
-
-			// 如果是应用类病毒
-			if (type == 1) {
-				if (handledItems == null) {
-					handledItems = new ArrayList<ThreatItem>(1);
-				}
-				handledItems.add(pendingItem);
-			}
-
-			virusHandler.handle(type, pendingItem, action, callback);
+	 * Hands every item to VirusHandler under its own type; each one reports its own outcome.
+	 */
+	private void handleAll(int source) {
+		for (int i = 0; i < totalCount; ++i) {
+			handOver(i, getItemType(pendingItems.get(i)), source);
+		}
+	}
+
+	/**
+	 * Hands one item to VirusHandler. A true return means the outcome is to be looked up in
+	 * onActivityResult, so the item is marked as asked; otherwise the callback reports it.
+	 */
+	private boolean handOver(final int index, int type, int source) {
+		boolean asked = virusHandler.handle(type, pendingItems.get(index),
+				source, new ScanEngine.ScanCallback() {
+
+					@Override
+					public void onResult(boolean result) {
+						mHandler.obtainMessage(MSG_ITEM_REPORTED, index,
+								result ? 1 : 0).sendToTarget();
+					}
+				});
+		if (asked) {
+			batchProgress.markAsked(index);
+		}
+		return asked;
+	}
+
+	/**
+	 * Announces the end of handling once, as soon as every item is settled.
+	 */
+	private void checkBatchOver() {
+		if (!handlingOver && batchProgress.isComplete()) {
+			handlingOver = true;
+			mHandler.sendEmptyMessage(MSG_HANDLE_OVER);
 		}
 	}
 
@@ -246,6 +268,9 @@
 		}
 
 		ResourceProvider p = ResourceProvider.getInstance();
+		int handledCount = batchProgress.getHandledCount();
+		// Whatever is not handled by now has failed or was declined.
+		int ignoredCount = totalCount - handledCount;
 		// 如果处理完成
 		// 判断是否是安全威胁
 		int len = pendingItems.get(0).info.level == 1 ? 1 : 0;
@@ -284,7 +309,7 @@
 			}
 		} else {
 			// 未能全部处理
-			if (totalCount > 0 && ignoredCount > 0 && len != 0) {
+			if (len != 0) {
 				if (totalCount == 1) {
 					MessageToast.show(
 							mActivity,
@@ -349,20 +374,9 @@
 					if(a == 5) {
 						a = getItemType(pendingItems.get(0));
 					}
-					// A false return shows the progress dialog and waits for the callback, which
-					// counts a success and finishes either way; a true return records the item in
-					// handledItems for the existence check in onActivityResult.
-					if (!virusHandler.handle(a, pendingItems.get(0),
-							source, new ScanEngine.ScanCallback() {
-
-								@Override
-								public void onResult(boolean result) {
-									if (result) {
-										handledCount++;
-									}
-									mHandler.sendEmptyMessage(MSG_HANDLE_OVER);
-								}
-							})) {
+					// A false return shows the progress dialog and waits for the callback; a true
+					// return leaves the outcome to the existence check in onActivityResult.
+					if (!handOver(0, a, source)) {
 						loadingDialog = new LoadingDialog(mActivity);
 						loadingDialog
 								.setMessage(getProgressText(action));
@@ -370,31 +384,11 @@
 							loadingDialog.show();
 						} catch (Exception e) {
 						}
-					} else {
-						handledItems = new ArrayList<ThreatItem>(1);
-						handledItems.add(pendingItems.get(0));
 					}
 				} else {
 					// Several items go through handleAll, and the progress dialog is shown right
 					// after they are handed out.
-					handleAll(source, new ScanEngine.ScanCallback() {
-
-						@Override
-						public void onResult(boolean result) {
-							if (result) {
-								handledCount++;
-							} else {
-								ignoredCount++;
-							}
-							// Finishing waits until every item has reported, e.g. 3 items with 2
-							// successes and 1 failure give 2 + 1 = 3.
-							if (handledCount == totalCount
-									|| handledCount + ignoredCount == totalCount) {
-								mHandler.sendEmptyMessage(MSG_HANDLE_OVER);
-							}
-
-						}
-					});
+					handleAll(source);
 
 					loadingDialog = new LoadingDialog(mActivity);
 					loadingDialog
@@ -454,42 +448,35 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Nothing to do once every item has reported, or when no package item was handed out.
-		if (handledCount == totalCount || handledCount + ignoredCount == totalCount)
+		// Nothing to do once handling is over, or when no item waits for an activity result.
+		if (handlingOver || !batchProgress.hasAsked()) {
 			return;
+		}
 
 		// 检查已卸载的应用
-		if (handledItems == null) {
-			return;
-		}
-
-		int oldCount = handledItems.size();
-
-		int c = 0;
+		boolean foundGone = false;
 		ScanEngine scanEngine = ScanEngine.getInstance();
 
-		// Items the scan engine no longer finds are dropped from handledItems and the record store
-		// and counted as handled; c advances only when the item stays, since a removal shifts the
-		// next item to index c.
-		while (c < handledItems.size()) {
-			ThreatItem item = handledItems.get(c);
+		// Asked items the scan engine no longer finds are dropped from the record store and
+		// settled as handled, even if they were reported as failed before.
+		for (int i = 0; i < totalCount; ++i) {
+			if (!batchProgress.isAsked(i)) {
+				continue;
+			}
+			ThreatItem item = pendingItems.get(i);
 			if (!scanEngine.isExisting(item)) {
-				handledItems.remove(c);
 				ThreatRecordStore.getInstance().remove(item.getRecordId());
-				handledCount++;
-			} else {
-				c++;
-			}
-		}
-
-		// 已结束的原来的数量一样
-		if (oldCount == handledItems.size()) {
-			ignoredCount++;
-		}
-
-		if (handledCount == totalCount || handledCount + ignoredCount == totalCount) {
-			mHandler.sendEmptyMessage(MSG_HANDLE_OVER);
-		}
+				batchProgress.reportGone(i);
+				foundGone = true;
+			}
+		}
+
+		// 没有应用被卸载，说明用户取消了其中一个
+		if (!foundGone) {
+			batchProgress.reportDeclined();
+		}
+
+		checkBatchOver();
 	}
 
 	private void notifyUnhandled(){
@@ -527,4 +514,85 @@
 		NotificationHelper.show(119,notifyMessage, pi, style);
 	}
 
+	/**
+	 * Keeps one outcome per position in pendingItems, so an item reported twice counts once. An
+	 * activity result does not name its item, so declined ones are only counted and are matched
+	 * against the asked items that are still waiting.
+	 */
+	private static class HandleProgress {
+
+		private static final int WAITING = 0;
+		private static final int HANDLED = 1;
+		private static final int FAILED = 2;
+
+		private final int[] outcomes;
+		// 等待onActivityResult的项
+		private final boolean[] asked;
+		// 没有应用被卸载的返回次数
+		private int declinedCount = 0;
+
+		HandleProgress(int count) {
+			outcomes = new int[count];
+			asked = new boolean[count];
+		}
+
+		void markAsked(int index) {
+			asked[index] = true;
+		}
+
+		boolean isAsked(int index) {
+			return asked[index];
+		}
+
+		boolean hasAsked() {
+			for (boolean a : asked) {
+				if (a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// A success is final; a failure can still turn into a success.
+		void report(int index, boolean handled) {
+			if (outcomes[index] != HANDLED) {
+				outcomes[index] = handled ? HANDLED : FAILED;
+			}
+		}
+
+		void reportGone(int index) {
+			asked[index] = false;
+			report(index, true);
+		}
+
+		void reportDeclined() {
+			declinedCount++;
+		}
+
+		int getHandledCount() {
+			int count = 0;
+			for (int outcome : outcomes) {
+				if (outcome == HANDLED) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// An item waiting for its callback always keeps the batch open; asked items may be
+		// covered by declined results.
+		boolean isComplete() {
+			int open = 0;
+			for (int i = 0; i < outcomes.length; ++i) {
+				if (outcomes[i] == WAITING) {
+					if (!asked[i]) {
+						return false;
+					}
+					open++;
+				}
+			}
+			return declinedCount >= open;
+		}
+	}
+
 }
